When the theme screen sets up its data, a failure in any one of the screen, content or bean classes it creates, or in either binding call, escapes setup. The second group is then never attempted, and the error does not say which part was at fault. The drawn layout does not depend on those objects, so it could still appear.

Keep the screen up when setup fails, let each group succeed or fail on its own, and show on the screen which group failed, which part caused it and why. Keep the full error in the device log. A successful setup must look as it does today.

I start with what `initData` does today. It makes two calls, `sdBindFragments` with four new objects and then `sdBindBeans` with six. Every object is constructed inline as an argument, and nothing around either call handles an exception. Whatever a constructor or a binding helper throws therefore goes straight out of `initData` into whoever called it. That is probably the base activity during creation, where it most likely ends the screen.

That result is harsher than the failure deserves. The comment at the top of the source says the drawn UI reads nothing from the bound objects and that every text, color and size is a literal. A bean that cannot be built therefore takes nothing away from what the layout needs to draw. Losing the whole screen over it hides content that is perfectly able to appear.

The second weakness is that the two groups are tied together by accident. The fragments go first, so a failure there means the beans are never even constructed. Nothing in these lines suggests the beans need the fragments, since neither call uses a result of the other. I want to keep the order but let each group have its own outcome.

The third weakness is the message. If a constructor throws a `NullPointerException` with no text, the exception itself says only that. The stack trace probably leads to the right class, but ten constructors sit across two calls, and somebody looking at the device has no trace. The useful facts are the group, the part and the reason, and all three are known at the point where the object is created.

For the part name I wrap each construction in a small generic helper, `buildPart`, which takes a name and a block. It returns exactly what the block returns, so the binding helpers receive the same objects in the same order. On failure it throws a private `ThemePartException` whose message names the part and the reason, and whose cause is the original exception. Being generic matters, because I do not want to assume which parameter types the two helpers declare. Gathering the objects into a list first would force me to choose an element type and spread an array.

Around each binding call I put `bindGroup`, which separates two cases. A `ThemePartException` means an argument could not be created, so the helper was never entered and it is accurate to say the group is not bound. Any other exception comes from the binding helper itself, which may have handled some of the objects before it stopped. For that case the text says the binding failed and does not claim that nothing was bound.

I considered binding the objects one at a time, so that one bad bean would cost only itself. I decide against it because both helpers are handed a whole group in one call today, and a second call might replace what the first one registered. That would have to be checked in the base class. Keeping one call per group preserves the present contract, at the price that one broken part leaves its whole group unbound.

Take a concrete case where `ThemeColorBean()` throws a `NullPointerException` without a message. Today `sdBindFragments` has already run, `TokenValue` and `ThemeCardBean` have been created, and the exception then leaves `initData` with `sdBindBeans` never invoked. Under the new lines the fragments are bound just the same, `sdBindBeans` is still not invoked, and `initData` returns normally. The screen carries the text "Beans not bound: could not create ThemeColorBean (NullPointerException)".

Now take `ThemeNewContent()` throwing an `IllegalStateException` with the message "no palette". Today neither helper is reached, because the failure happens while the arguments of the first call are still being evaluated. With the new lines the text becomes "Fragments not bound: could not create ThemeNewContent (IllegalStateException: no palette)", and the six beans are then created and bound as usual. If both groups fail, two messages appear, fragments first.

The messages need somewhere to live that the UI can observe. I use a snapshot state list on the activity, so it does not matter whether `initData` runs before or after the content is first composed. `initData` clears the list before doing anything else, so a repeated call reports only its own failures. The list holds strings only, which keeps the existing statement true that this class retains no reference to the objects it builds.

The notice goes first inside the scrolling column, above the row that starts with "msg-0", so it is in view without scrolling when the screen opens. It is a bordered column with a heading and one line per failure, and it wraps its content instead of having a fixed height, because exception messages can be long. When the list is empty it returns before emitting anything, not even its trailing spacer, so a successful setup gets no extra gap at the top.

Catching an exception and carrying on can easily bury a fault, so the same message also goes to `Log.e` along with the exception. For a creation failure that is the `ThemePartException` with the original as its cause, which keeps the full trace. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or a linkage error is not something this screen should try to draw over, and those keep propagating as they do now.

The reason text needs care in two small cases. A null or blank exception message must not produce a dangling colon or the word "null", so only the type name is used then. An anonymous exception class has an empty simple name, so I fall back to the full class name. The comment at the top also has to change, because it says all text is literal and the scroll position is the only state, and neither statement holds once failures are displayed.

A test should pin down four things: with every part healthy, both helpers are called once with the same groups and no notice is drawn; with a failing fragment, the beans are still bound and the message names that fragment; with a binding helper that throws, the "binding failed" wording is used and not the "not bound" one; and a second `initData` call that succeeds leaves no stale message. Making a constructor fail on demand probably needs some substitution in the test setup, whereas a throwing binding helper may be easier to arrange, depending on whether the base class lets it be overridden.

@@ -2,12 +2,15 @@
  * A Compose activity that hands fresh instances of four screen or content classes and six bean
  * classes to two base-class binding helpers, then draws a fixed, vertically scrollable column of
  * labels, bordered boxes, filled blocks and thin dividers. The drawn UI reads nothing from the
- * bound objects: every text, color and size is a literal in the layout code. The only state the
- * screen keeps is the scroll position held by the column.
+ * bound objects: every text, color and size is a literal in the layout code, except for the failure
+ * messages in the notice at the top, which appears only when building or binding those objects
+ * fails. The only state the screen keeps is the scroll position held by the column and the list of
+ * those messages.
  */
 package app.ui.sd.vip.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,25 +46,66 @@
 import unnamed.VipThemeDialogContent
 
 class SDVipThemeAct : BaseSdComposeAct() {
+    // One message per group that failed in the latest initData call, in binding order. Snapshot
+    // state, so the notice appears even if the content is composed before initData runs.
+    private val bindFailures = mutableStateListOf<String>()
+
     /**
      * Builds new instances on every call and keeps no reference to them here, so whatever the
-     * binding helpers do with them is the only place they live.
+     * binding helpers do with them is the only place they live. The two groups are independent: a
+     * failure in one is reported on the screen and does not stop the other.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        sdBindFragments(
-            ThemeTabScreen(),
-            ThemeNewContent(),
-            VipThemeDialogContent(),
-            ThemeMeterScreen(),
-        )
-        sdBindBeans(
-            TokenValue(),
-            ThemeCardBean(),
-            ThemeColorBean(),
-            ThemeShapeBean(),
-            ThemeTypeBean(),
-            ThemeSizeBean(),
-        )
+        bindFailures.clear()
+        bindGroup("Fragments") {
+            sdBindFragments(
+                buildPart("ThemeTabScreen") { ThemeTabScreen() },
+                buildPart("ThemeNewContent") { ThemeNewContent() },
+                buildPart("VipThemeDialogContent") { VipThemeDialogContent() },
+                buildPart("ThemeMeterScreen") { ThemeMeterScreen() },
+            )
+        }
+        bindGroup("Beans") {
+            sdBindBeans(
+                buildPart("TokenValue") { TokenValue() },
+                buildPart("ThemeCardBean") { ThemeCardBean() },
+                buildPart("ThemeColorBean") { ThemeColorBean() },
+                buildPart("ThemeShapeBean") { ThemeShapeBean() },
+                buildPart("ThemeTypeBean") { ThemeTypeBean() },
+                buildPart("ThemeSizeBean") { ThemeSizeBean() },
+            )
+        }
+    }
+
+    private fun bindGroup(group: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: ThemePartException) {
+            // An argument could not be created, so the binding helper was never entered.
+            reportBindFailure("$group not bound: ${e.message}", e)
+        } catch (e: Exception) {
+            // The helper itself failed and may already have handled some of the objects.
+            reportBindFailure("$group binding failed: ${reasonOf(e)}", e)
+        }
+    }
+
+    private fun <T> buildPart(name: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw ThemePartException("could not create $name (${reasonOf(e)})", e)
+        }
+
+    private fun reportBindFailure(message: String, cause: Exception) {
+        Log.e("SDVipThemeAct", message, cause)
+        bindFailures.add(message)
+    }
+
+    private fun reasonOf(e: Exception): String {
+        // Anonymous classes have an empty simple name.
+        val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        val detail = e.message
+        return if (detail.isNullOrBlank()) type else "$type: $detail"
     }
 
     @Composable
@@ -71,6 +116,7 @@
         // Because padding comes after verticalScroll, the 16dp inset belongs to the scrolled
         // content and moves with it rather than staying fixed at the viewport edge.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
+            BindFailureNotice(bindFailures)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "msg-0", style = TextStyle(color = Color(0xFFB1707B), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -141,4 +187,23 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /** Emits nothing at all when there are no failures, so the normal layout is not shifted. */
+    @Composable
+    private fun BindFailureNotice(failures: List<String>) {
+        if (failures.isEmpty()) return
+        Column(modifier = Modifier.fillMaxWidth().border(1.dp, Color(0xFFB3261E)).padding(8.dp)) {
+            BasicText(
+                text = "Some theme data could not be loaded",
+                style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp),
+            )
+            for (failure in failures) {
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = failure, style = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp))
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    private class ThemePartException(message: String, cause: Exception) : Exception(message, cause)
 }
